The join test cannot catch the fault it is named for. It deletes the row, joins twice and then only checks that the row holds 0. A second join that resets the balance to 0, instead of leaving the row alone, still passes, because 0 is also the starting value. The same blind spot runs through the refusal tests: for wrong arguments, console senders and unknown targets they only compare reply texts. A command that writes first and complains afterwards would go unnoticed. The tests should prove that rejoins and rejected commands leave the stored data unchanged.

The join test today deletes Joiner's row, calls ExampleServer.join("Joiner") twice and asserts has(joiner, 0). Its comment says two things must hold: the second join must not insert again, and the row must hold 0. The first claim is covered only indirectly, by the primary key throwing. The second is checked once, at the very end. That ordering is the bug in the test's logic. A listener that runs an upsert, or sets the balance to 0 on every join, leaves the row at exactly the value the assertion expects. The test passes whether the rejoin keeps the balance or wipes it, and a listener that wipes every player's clays on each login is the kind of fault it is supposed to catch.

To make the second join observable, the balance has to differ from what a reset would write. I keep the existing check that a freshly inserted row holds 0, but move it directly after the first join. Then I set the balance to 250 through getInstance().getClaysSQL().setClays, the same call the other tests use on Bob, join a second time and require has(joiner, 250). Take a listener that resets on join. Under the present lines the final state is 0 and has(joiner, 0) is true, so the test is green. Under the new lines the final state is 0 and has(joiner, 250) is false, so the test fails. A correct listener leaves 250 and passes.

I call setClays with the Player that join returns rather than the one built with new Player("Joiner"). The returned one is the player the server knows as online. The locally built one serves only for its name-derived UUID, which the existing comment says matches. The has checks keep using joiner, since they compare only the UUID string.

The other tests share a weaker form of the same gap. They assert a refusal purely by the text the sender receives. senderWithoutGroupHasNoRights already goes further: it sets Bob to 100, runs all three commands and then asserts has(bob, 100), with a comment explaining that the unchanged balance proves nothing was written. I want the same guarantee for the other refusal paths. An executor that parses the target, updates the table and only then decides the sender or the arguments are unacceptable would satisfy every message assertion in wrongArgumentsShowUsage, consoleIsRefused and targetNotFound.

For wrongArgumentsShowUsage I set Bob to 100 before the loop and assert has(bob, 100) after it. The calls there pass "Bob" alone or "Bob" with "x", so there is no valid amount to write. Still, a partial parse that falls back to some default would be a real fault, and the check is cheap.

consoleIsRefused is the sharper case. Its arguments are "Bob" and "5", a perfectly valid request, refused only because the sender is no Player. If the Player check came after the write, addclays would leave Bob at 105 and setclays at 5, starting from 100, with the same three reply lines as today. The new has(bob, 100) turns either outcome into a failure. Setting the balance first follows the rule in the file header: tests that read Bob's balance set it themselves and do not rely on test order.

targetNotFound needs a different kind of check, because the point is a player with no row at all. has only answers whether a row with a given amount exists, and there is no amount to ask for. I add a small helper beside has that runs "SELECT 1 FROM clays WHERE uuid = ?" through the same getSqlAdapter().execute call. It probably relies on the same first-row result that has relies on, so it is true exactly when any row for that UUID exists. After the loop I assert that neither Carol nor Dora has a row. That matters if the not-found path ever turns into an "insert if missing" path. The replies could then stay the same while each of the six commands quietly creates a row with a balance of 5 or so.

Dora needs one more step. She never joins, but the test database outlives a single run, so a row for her could be left from an earlier faulty run. I build her with new Player("Dora"), which gives the name-derived UUID without joining, and delete her row next to Carol's before the loop. The comment about Carol being online without a row, and Dora never having joined, stays true. I extend it to say that both start with no row. The message assertions inside the loop do not change. Passing "Dora" as a string argument still exercises the never-joined path, because the command looks the name up on its own.

I considered sharpening has itself, for example to count rows per UUID. The primary key already makes a second row impossible, so a count would add nothing the join test's throw does not already give. The real weakness is which values are checked and when, not how rows are matched. I also considered making the join test check the row between the two joins only, without changing the balance. That catches a second insert but still misses a reset, because 0 would look the same before and after.

The new assertFalse calls need the matching static import from Assertions, next to the existing assertEquals and assertTrue. Nothing else in the file calls the new helper. None of the existing message checks is loosened, and no test loses an assertion. The join test still proves the fresh row holds 0. It only does so at the point where that fact is true, instead of at the end, where it could also mean the row was reset.

Each test still sets the Bob balance it reads, so the order in which JUnit runs them does not matter. senderWithoutGroupHasNoRights is left as it is, since it already carries the check the other tests are now brought up to.

@@ -9,6 +9,7 @@
 
 import static eu.garlevia.api.ClayAPI.getInstance;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -55,6 +56,12 @@
         return getInstance().getSqlAdapter().execute("SELECT 1 FROM clays WHERE clays = ? AND uuid = ?", clays, player.getUniqueId().toString());
     }
 
+    private static boolean exists(Player player) {
+        // True when any row with this UUID exists, whatever its amount, through the same
+        // first-row check.
+        return getInstance().getSqlAdapter().execute("SELECT 1 FROM clays WHERE uuid = ?", player.getUniqueId().toString());
+    }
+
     //  Setzt Bob auf start, führt den Befehl mit 1500 aus und prüft die Nachricht und Bobs neue Clays
     private static void change(Player sender, String label, int start, String message, int end) {
         getInstance().getClaysSQL().setClays(bob, start);
@@ -69,12 +76,16 @@
         // Built before the join only to get the name-derived UUID, which matches the Player that
         // join creates later.
         Player joiner = new Player("Joiner");
-        // Deleting forces the join listener to insert. The second join must not insert again,
-        // because the primary key would make that throw, and the row must hold 0.
+        // Deleting forces the join listener to insert, and the new row must hold 0.
         delete(joiner);
+        Player joined = ExampleServer.join("Joiner");
+        assertTrue(has(joiner, 0));
+        // The second join must neither insert again, because the primary key would make that
+        // throw, nor reset the row. With the balance still at 0 a reset would go unnoticed, so it
+        // is moved away from 0 first and must survive the rejoin.
+        getInstance().getClaysSQL().setClays(joined, 250);
         ExampleServer.join("Joiner");
-        ExampleServer.join("Joiner");
-        assertTrue(has(joiner, 0));
+        assertTrue(has(joiner, 250));
     }
 
     @Test
@@ -95,36 +106,49 @@
     @Test
     void wrongArgumentsShowUsage() throws Exception {
         Player alice = ExampleServer.join("Alice", "Admin");
+        getInstance().getClaysSQL().setClays(bob, 100);
         for(String label : COMMANDS) {
             // A missing amount or a non-number makes the executor return false, so the stub
             // command replies with the usage line.
             assertEquals(List.of("/" + label + " <player> <amount>"), run(alice, label, "Bob"));
             assertEquals(List.of("/" + label + " <player> <amount>"), run(alice, label, "Bob", "x"));
         }
+        // The balance still being 100 shows that the rejected calls wrote nothing.
+        assertTrue(has(bob, 100));
     }
 
     @Test
     void consoleIsRefused() {
         List<String> messages = new ArrayList<>();
+        getInstance().getClaysSQL().setClays(bob, 100);
         for(String label : COMMANDS) {
             // messages::add serves as a CommandSender because sendMessage is its only method; this
             // sender is no Player, so all three commands refuse it.
             plugin.getCommand(label).execute(messages::add, label, new String[] {"Bob", "5"});
         }
         assertEquals(Collections.nCopies(3, getInstance().getPREFIX() + "Diesen Befehl können nur Spieler nutzen!"), messages);
+        // The arguments are valid, so only an unchanged balance shows that the refusal came
+        // before any write.
+        assertTrue(has(bob, 100));
     }
 
     @Test
     void targetNotFound() throws Exception {
         Player alice = ExampleServer.join("Alice", "Admin");
         Player carol = ExampleServer.join("Carol");
+        // Built only for the name-derived UUID; Dora never joins.
+        Player dora = new Player("Dora");
         // Carol is online but has no row, while Dora never joined; each case must give its own
-        // message.
+        // message. Both rows are deleted so that neither player starts with one.
         delete(carol);
+        delete(dora);
         for(String label : COMMANDS) {
             assertEquals(List.of(getInstance().getPREFIX() + "Der Spieler wurde nicht gefunden!"), run(alice, label, "Dora", "5"));
             assertEquals(List.of(getInstance().getPREFIX() + "Der Spieler wurde nicht gefunden, bitte überprüfe deine Angeben."), run(alice, label, "Carol", "5"));
         }
+        // A refused command must not create a row for the player it could not find.
+        assertFalse(exists(carol));
+        assertFalse(exists(dora));
     }
 
     @Test
